The loading indicator can only spin. Its arc always covers 270 degrees and turns at a constant rate, so a screen that knows how far an upload or import has got cannot show it.

Let callers supply the current fraction between 0 and 1 and get the same ring filled clockwise from 12 o'clock by that amount, with no spinning. Zero should show only the track. Values outside the range should be clamped, and a fraction that is not a number should count as zero. Accessibility services should receive the value too. Existing uses must keep spinning exactly as today.

The value arc has only one moving part today: its start. It is drawn from START_ANGLE + rotation with a sweep of SWEEP_ANGLE_DEGREES, which is 270, and rotation runs from 0 to 360 every 1200 ms whatever the surrounding work is doing. That is right when nobody knows how long something takes. It has nothing to offer a caller who does know, because no input reaches the sweep.

A concrete case makes the gap plain. Say a quarter of an import is finished. Some 300 ms into a turn, rotation is 90, so the arc starts at 0 degrees and covers 270. At the same moment in a turn with the import nearly complete, it looks identical. What I want for a fraction of 0.25 is an arc from -90 sweeping 90 degrees, ending at 3 o'clock and staying there until the fraction changes.

I considered giving the existing composable an optional progress argument. It would then have to decide, inside one body, whether to run the infinite transition, and either keep an animation going that nothing uses or make remembered state conditional on a nullable argument. A second HelyxLoadingIndicator whose progress is a required first parameter is cleaner. The spinner keeps its signature, calls without progress keep resolving to it, and the progress form never creates a transition at all.

The two forms should not each own a copy of the drawing. The canvas is shrunk by one stroke width to keep the outer edge where it belongs, and that reasoning sits in a comment I would rather not duplicate. So the Canvas moves into a private IndicatorCanvas that takes the start and sweep angles and draws track and arc for both. The spinner passes START_ANGLE + rotation and SWEEP_ANGLE_DEGREES, the same numbers it uses now, so each frame comes out the same.

The angles go in as lambdas and not as plain floats, and this matters for the spinner. Rotation is currently read while drawing, so a new frame only needs a redraw. If I passed START_ANGLE + rotation as a value, the read would move into composition and the composable would recompose on every frame. Calling the lambda inside the draw block keeps the read where it is. The progress parameter is a lambda for the same reason: a quickly changing fraction should cost a redraw and a semantics update, not a recomposition of whatever hosts the indicator.

The fraction comes from callers, probably often as a division of done by total, so it needs care. Slightly over one is easy to reach when a total is an estimate; 1.2 becomes 1 and sweeps 360 degrees rather than 432. A negative value becomes 0. The awkward one is zero divided by zero, which is NaN in floating point and which clamping does not repair. It would reach the drawing as an angle, and ProgressBarRangeInfo refuses NaN with an exception. Treating it as 0 suits a job whose total is not known yet. Both the arc and the semantics use the same cleaned value, so they cannot disagree.

Zero needs one more decision. The stroke has round caps, and a round cap can paint a dot even when the sweep is empty, which would look like a little progress where there is none. Skipping the value arc when the sweep is not positive leaves just the track. The spinner's sweep is a constant 270, so that condition never affects it. The same caps reach slightly past both ends of the arc, so the ring looks closed shortly before 1. I accept that, since it keeps the two forms visually alike and the exact figure is still available through semantics.

A drawn arc says nothing to a screen reader, and a known fraction is exactly what one can announce. The progress form therefore sets progressBarRangeInfo over 0 to 1, and the range lives in one constant shared with the clamping. I leave the spinner's semantics alone: announcing it would be a change for every existing screen, and that deserves its own decision.

I am not animating between reported values. A caller who wants easing can animate the fraction before handing it over, while smoothing built in here would lag behind the true value for everyone. The comments need attention too: the opening description speaks only of a spinner, and the existing component's documentation should say that it is meant for work of unknown length, so that a reader picks the right form.

Tests should pin the progress form through its semantics: 0.25 reports 0.25, 1.2 reports 1, -0.5 reports 0 and NaN reports 0 without throwing. Changing a state read inside the lambda should update the reported value. A screenshot at 0 should show only the track, and one at 0.25 an arc from 12 to 3 o'clock. For the spinner, a paused test clock at a fixed time should give the same picture as before, which guards the move of the Canvas.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular spinner: a faint full-circle track under a 270-degree arc. An infinite
- * transition moves a rotation angle from 0 to 360 degrees every 1200 ms at constant speed, and
- * each frame adds it to the arc's start so the arc spins clockwise.
+ * Draws a circular loading indicator: a faint full-circle track under an arc, in two forms.
+ * The spinner has a 270-degree arc. An infinite transition moves a rotation angle from 0 to 360
+ * degrees every 1200 ms at constant speed, and each frame adds it to the arc's start so the arc
+ * spins clockwise. The progress form keeps the start at 12 o'clock and sweeps the arc clockwise
+ * by the fraction the caller reports.
  */
 package com.garsavex.helyx.compose.components.loadingindicator
 
@@ -19,10 +21,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.garsavex.helyx.compose.components.loadingindicator.model.HelyxLoadingIndicatorSize
 
 /**
- * Loading indicator component for Helyx.
+ * Loading indicator component for Helyx. It spins, for work whose progress is not known.
  *
  * @param modifier to be applied to the layout of the loading indicator
  * @param size size of the loading indicator
@@ -51,6 +56,59 @@
         label = "rotation"
     )
 
+    IndicatorCanvas(
+        modifier = modifier,
+        size = size,
+        color = color,
+        startAngle = { START_ANGLE + rotation },
+        sweepAngle = { SWEEP_ANGLE_DEGREES }
+    )
+}
+
+/**
+ * Loading indicator component for Helyx that shows how much of the work is done.
+ *
+ * @param progress current fraction, clamped to 0..1; NaN counts as 0
+ * @param modifier to be applied to the layout of the loading indicator
+ * @param size size of the loading indicator
+ * @param color color of the loading indicator
+ */
+@Composable
+fun HelyxLoadingIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    size: HelyxLoadingIndicatorSize = HelyxLoadingIndicatorSize.M,
+    color: Color = LocalContentColor.current
+) {
+    // Clamping lets NaN through (0 of 0 done, for example), and ProgressBarRangeInfo rejects it.
+    val safeProgress = {
+        progress().takeUnless { it.isNaN() }?.coerceIn(PROGRESS_RANGE) ?: 0f
+    }
+
+    IndicatorCanvas(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(safeProgress(), PROGRESS_RANGE)
+        },
+        size = size,
+        color = color,
+        startAngle = { START_ANGLE },
+        sweepAngle = { FULL_CIRCLE_ANGLE * safeProgress() }
+    )
+}
+
+/**
+ * Draws the track and the value arc. The angles are lambdas so that they are read while drawing,
+ * and a new angle causes a redraw instead of a recomposition.
+ */
+@Composable
+private fun IndicatorCanvas(
+    modifier: Modifier,
+    size: HelyxLoadingIndicatorSize,
+    color: Color,
+    startAngle: () -> Float,
+    sweepAngle: () -> Float
+) {
+
     // Strokes are centred on the arc path, so half the stroke spills outside the canvas. Shrinking
     // the canvas by one stroke width keeps the outer edge at indicatorSize; for example, a 24 dp
     // size with a 4 dp stroke gives a 20 dp canvas.
@@ -71,14 +129,17 @@
                 style = strokeStyle
             )
 
-            // Animated value arc
-            drawArc(
-                color = color,
-                startAngle = START_ANGLE + rotation,
-                sweepAngle = SWEEP_ANGLE_DEGREES,
-                useCenter = false,
-                style = strokeStyle
-            )
+            // Value arc, skipped when empty because the round cap could still paint a dot
+            val sweep = sweepAngle()
+            if (sweep > 0f) {
+                drawArc(
+                    color = color,
+                    startAngle = startAngle(),
+                    sweepAngle = sweep,
+                    useCenter = false,
+                    style = strokeStyle
+                )
+            }
         }
     )
 }
@@ -92,6 +153,10 @@
 private const val START_ANGLE = -90f
 private const val SWEEP_ANGLE_DEGREES = 270f
 /**
+ * Range the caller's progress is clamped to, also reported to accessibility services.
+ */
+private val PROGRESS_RANGE = 0f..1f
+/**
  * copy sets alpha to exactly 0.4 for the track, replacing any alpha the caller's color had.
  */
 private const val TRACK_COLOR_ALPHA = 0.4f
